When the e-mail notice screen is rebuilt by the system, for instance on rotation, it fetches the registered address again and puts it in the input field, wiping whatever the user was typing. It also shows the loading dialog again for an address it already had.

Typed text should survive a rebuild, and an address the screen already knows should reappear without another request. If a save was still under way or did not succeed, the registered address should be fetched again, without touching what was typed. Opening the screen fresh must work as it does today.

The last thing onCreate does today is call cargarCorreo(), and it does so without looking at savedInstanceState. That is right when the user opens the tool from the menu. It is wrong when Android destroys the activity and builds it again because of a rotation, a change of language or a reclaimed process, because a rebuilt screen is treated exactly like a new one.

The damage happens in the success branch of the load. It calls mostrarCorreo(correo.getEmail()) and then inputCorreo.setText(correo.getEmail()) with no condition. The platform saves and restores the text of an EditText that has an id, so the user's draft does come back after a rotation. The load's answer normally arrives a moment later and replaces it. The draft is therefore restored correctly and then lost to our own code.

A concrete case: the registered address is ana@example.com, the user has changed the field to luis@example.com and turns the phone before pressing save. Under the present lines the new instance shows "Cargando...", the server answers ana@example.com, and the field ends up holding ana@example.com. Under the new lines the saved state says the address is up to date, so no request goes out. The label shows ana@example.com from the saved state and the field keeps luis@example.com.

The smallest possible fix would be to prefill only when the field is empty. I want that check, but it is not enough alone. The rebuilt screen would still put up a dialog and repeat a request for something it knew a second earlier. It would also refill a field that the user had deliberately emptied. Skipping the load whenever savedInstanceState is not null is not enough either: if the rotation happens during the first load, the new instance would never learn the address.

So the screen has to remember two things: the address it last showed, and whether that address can still be trusted. I keep them in correoActual and correoAlDia and write both in onSaveInstanceState. The Bundle is already part of this activity's lifecycle and survives the death of the process, which an object retained only across configuration changes does not. It also needs no new dependency.

For correoActual, null means that no address has been shown yet, while an empty string means that the server answered and the user has none. That distinction matters on restore, because mostrarCorreo turns a null or blank address into the "no e-mail" text. If I restored an unknown address as null through that method, the screen would claim that nothing is registered when it simply does not know. Recording the value inside mostrarCorreo keeps the label and the remembered address from drifting apart.

The save is the delicate part. Once postNewEmail has been sent, the address on the label may be out of date, and the answer belongs to the instance that sent it. If the phone turns at that moment, the new instance never receives it. I therefore set correoAlDia to false just before sending and back to true only in the branch for rc 0. A screen rebuilt in between finds false, shows the last known address and asks the server again.

The same rule covers a save that ends badly. On a network failure the client cannot tell whether the server registered the address before the connection broke, so leaving correoAlDia at false is the honest state. For a rejected save or an empty body the old address is most likely still valid, and the extra request after a rotation is not strictly needed. I accept it, because it costs no more than what every rotation costs today, and one rule is easier to follow than a separate one for each outcome.

One limit remains. If the screen is rebuilt while a save is in flight, the new load can overtake the save at the server and bring back the old address. The label would then show the old one until the next load. Closing that gap would mean keeping the call itself alive across instances, which is a much larger change. The present code has the same race, and the field still holds the address that was sent, so the user can press save again.

Take that case with values: ana@example.com is registered, the user sends luis@example.com and rotates before the answer. Today the reload overwrites the field with whatever the server returns, so if the save is rejected the typed address is gone. With the new lines the label first shows ana@example.com, the load runs, and the label then follows the server. The field holds luis@example.com in either outcome, because rellenarCorreo only writes to a field that is empty after trimming.

On a fresh opening savedInstanceState is null, so correoAlDia is false and cargarCorreo() runs as before. The field should be empty at that point, so it gets the registered address as it does now. The menu of tools starts this activity with a plain intent, and nothing about that changes. The dialogs, the messages and the arguments sent to the server are also untouched.

The order inside onCreate still matters. The restore writes to txtCorreoActual, so it has to come after the views are bound, just like the load. The field itself is restored by the platform after onCreate has returned. That is another reason not to compare its contents there: the check belongs where the answer arrives, and by then the draft is normally back in place. If an answer were delivered synchronously inside onCreate, the later restore would still put the user's text on top.

An address kept in saved state can grow old if the process is reclaimed and the user returns much later, having registered a different one from another device in the meantime. I think that is acceptable here. Leaving the screen and opening it again always asks the server, and saving sends what is in the field regardless of what the label says.

The tests worth adding recreate the activity. After a successful load, a typed draft should survive and no second request should go out; a field emptied by the user should stay empty. When the first load has failed, a rebuilt screen should ask again, fill an empty field and leave a typed one alone. With a save pending or failed, it should show the previous address and request the current one. Finally, a user with no registered address should still see the "no e-mail" text after a rebuild, which pins down the difference between empty and unknown.

@@ -3,6 +3,10 @@
  * with it. The save button validates the typed address, posts it and, on success, updates the
  * shown text. Both requests share one progress dialog field and report through boxCorreo. A null
  * body, an rc other than 0 and a network failure each get their own message.
+ *
+ * When the system rebuilds the screen (a rotation, for example) the last known address comes from
+ * the saved state, and it is requested again only if it may be out of date. The prefill never
+ * replaces text that is already in the input.
  */
 package com.priberia.betterware.gui.activities.correo;
 
@@ -34,6 +38,15 @@
 public class CorreoAviso extends BaseActivity {
 
     /**
+     * Saved state: the address last shown. Absent or null while none has been shown.
+     */
+    private static final String ESTADO_CORREO_ACTUAL = "correoActual";
+    /**
+     * Saved state: whether that address can be shown again without asking the server.
+     */
+    private static final String ESTADO_CORREO_AL_DIA = "correoAlDia";
+
+    /**
      * Built once per screen instance; both calls send the user's token.
      */
     private final RestApi api = BaseClient.getApiService(BaseUrl.WS_PHP);
@@ -41,6 +54,16 @@
     private TextView txtCorreoActual;
     private TextInputLayout boxCorreo;
     private TextInputEditText inputCorreo;
+    /**
+     * The address txtCorreoActual shows. Null means that it is not known yet; empty means that the
+     * user has none registered.
+     */
+    private String correoActual;
+    /**
+     * True while correoActual is what the server last confirmed. Sending a new address makes it
+     * false until the server accepts it.
+     */
+    private boolean correoAlDia;
     /**
      * Holds the current dialog. Each request overwrites it, and its callbacks dismiss it before
      * anything else.
@@ -57,9 +80,34 @@
         inputCorreo = findViewById(R.id.inputCorreo);
         findViewById(R.id.btnGuardarCorreo).setOnClickListener(v -> guardarCorreo());
 
-        // Runs after the views are bound, because its callbacks write to txtCorreoActual and
-        // inputCorreo.
-        cargarCorreo();
+        // Both steps run after the views are bound: the restore writes to txtCorreoActual, and the
+        // callbacks of the load write to txtCorreoActual and inputCorreo.
+        if (savedInstanceState != null) {
+            restaurarCorreo(savedInstanceState);
+        }
+        if (!correoAlDia) {
+            cargarCorreo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here: the input saves and restores it by itself.
+        outState.putString(ESTADO_CORREO_ACTUAL, correoActual);
+        outState.putBoolean(ESTADO_CORREO_AL_DIA, correoAlDia);
+    }
+
+    /**
+     * Shows the address the previous instance knew, even if it has to be requested again.
+     */
+    private void restaurarCorreo(Bundle estado) {
+        String guardado = estado.getString(ESTADO_CORREO_ACTUAL);
+        // An unknown address must not be shown as "no e-mail".
+        if (guardado != null) {
+            mostrarCorreo(guardado);
+        }
+        correoAlDia = estado.getBoolean(ESTADO_CORREO_AL_DIA);
     }
 
     private void cargarCorreo() {
@@ -75,8 +123,8 @@
                     Utils.showTMessage(boxCorreo, correo == null ? getString(R.string.serverError) : correo.getMsg(), true, CorreoAviso.this);
                 } else {
                     mostrarCorreo(correo.getEmail());
-                    // Prefills the current address so the user edits it rather than retyping it.
-                    inputCorreo.setText(correo.getEmail());
+                    correoAlDia = true;
+                    rellenarCorreo(correo.getEmail());
                 }
             }
 
@@ -88,7 +136,18 @@
         });
     }
 
+    /**
+     * Prefills the current address so the user edits it rather than retyping it. Text already in
+     * the input is a draft from before the screen was rebuilt, and it stays.
+     */
+    private void rellenarCorreo(String correo) {
+        if (inputCorreo.getText().toString().trim().isEmpty()) {
+            inputCorreo.setText(correo);
+        }
+    }
+
     private void mostrarCorreo(String correo) {
+        correoActual = correo == null ? "" : correo;
         // A null, empty or whitespace-only address shows the "no e-mail" text instead of the
         // formatted one.
         if (correo == null || correo.trim().isEmpty()) {
@@ -114,6 +173,9 @@
             boxCorreo.setError(getString(R.string.cuenta_correo_invalido));
             return;
         }
+        // From here on the server may hold the new address. A screen rebuilt before the answer
+        // does not receive it, so it has to ask again.
+        correoAlDia = false;
         progreso = ProgressDialog.show(this, "Enviando...", true, false, null);
         // The captured final correo lets the success branch show exactly the address that was
         // sent.
@@ -130,6 +192,7 @@
                     // The shown address changes only here, on rc 0; the error branches leave it as
                     // it was.
                     mostrarCorreo(correo);
+                    correoAlDia = true;
                     Utils.showTMessage(boxCorreo, body.getMsg(), false, CorreoAviso.this);
                 }
             }
@@ -137,7 +200,8 @@
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 // A network failure leaves both the shown address and the input untouched, so the
-                // user can retry.
+                // user can retry. The server may have registered the address before the connection
+                // broke, so correoAlDia stays false and a rebuilt screen asks again.
                 Utils.dismissProgressDialog(progreso);
                 Utils.showTMessage(boxCorreo, getString(R.string.connection_error), true, CorreoAviso.this);
             }
